Only a fixed set of numeric fields, chosen per result type, is sent to native code as quoted strings. Any other large numeric field, or a field in any other result type, reaches native code as a bare number and may lose precision. Callers should be able to name extra fields to quote for every result.

Today onResult serializes the result and then runs an instanceof chain. Each branch quotes a hard-coded list of keys, such as "npSN" for ToyLoginResult or "rank" and "rawScore" for leaderboard scores. Any result type outside that chain, or any field not listed in its branch, is passed on unchanged. A native side that reads numbers as doubles then silently rounds big identifiers. Adding another branch per new case does not scale, and the listener is built per request anyway, so the caller knows which fields matter.

I want a per-listener setter that takes plain field names. Each name is stored once as "\"name\":", the form replaceNumberToString expects, so the loop in onResult stays trivial. Those keys are applied after the whole instanceof chain, so they also cover the Gson output used for friends results and every result type outside the chain. The setter replaces any earlier names, and a null array clears them. When the setter is never called, the array is empty and onResult behaves exactly as before. The constructor and all existing callers therefore stay untouched.

The helper's limits carry over. It converts the first numeric value of a key and any identical values, and it leaves already quoted values alone. That means a name that is also in a fixed branch, like "npSN", is harmless when applied twice. The key passes through replaceAll, so names must not contain regex metacharacters. I record that in the setter's comment rather than changing the helper's behaviour. A test should pin down that a key is quoted on a result type outside the chain, that the no-setter case leaves output unchanged, and that null clears the keys.

For example, with keys "score", a result serializing to {"score":9007199254740993,"a":1} is delivered unchanged today. With the new lines it is delivered as {"score":"9007199254740993","a":1}. For a login result with {"npSN":12,"score":3}, the chain first yields {"npSN":"12","score":3}, and the extra key then gives {"npSN":"12","score":"3"}.

@@ -25,6 +25,11 @@
      * Sent unchanged with every result so native code can tell which request the JSON belongs to.
      */
     private int resultType;
+    /**
+     * Extra keys, stored as "\"name\":", whose numeric values are quoted for every result type
+     * after the per-type rewriting.
+     */
+    private String[] extraNumberKeys = new String[0];
 
     public static native void OnResult(long ptr, int resultType, String result);
     public static native void Finalize(long ptr);
@@ -82,6 +87,11 @@
             resultString = NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(result);
         }
 
+        // Caller-chosen keys apply to every result type, after the per-type rewriting above.
+        for ( String key : extraNumberKeys ) {
+            resultString = replaceNumberToString(resultString, key);
+        }
+
         OnResult(nativePtr, resultType, resultString);
         if(isNeedFree)
             nativePtr = 0L;
@@ -121,4 +131,19 @@
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
     }
+
+    /**
+     * Sets plain JSON field names whose numeric values are sent as quoted strings for every result,
+     * in addition to the fixed keys handled per result type. Replaces any names set before; null
+     * clears them. Names are also used as a regex by replaceAll, so they should not contain regex
+     * metacharacters.
+     */
+    public void setNumberToStringKeys(String... keys) {
+        if ( keys == null ) { extraNumberKeys = new String[0]; return; }
+        String[] quotedKeys = new String[keys.length];
+        for ( int i = 0; i < keys.length; ++i ) {
+            quotedKeys[i] = "\"" + keys[i] + "\":";
+        }
+        extraNumberKeys = quotedKeys;
+    }
 }
